The school store vendor list always hides each vendor's invoice amount and pay-now button, so the payment flow already wired to that button can never be reached from this list. Screens that want parents to pay a vendor directly have no way to switch it on. We need an opt-in option that shows the amount and offers pay-now, only for vendors that still owe a positive amount. It should be settable when the adapter is built and changeable later. Existing screens that create the adapter today must keep their current, fully hidden rows.

Right now every bind formats the vendor's total into the invoice amount view with the "0.##" pattern. It then sets the pay-now, payment-mode and invoice-amount views to GONE, one after another. The comment above those three calls says so outright: whatever the data, those views end up hidden. The click handler on mPayNow is fully built. It reads the row index from the button tag, builds the one-element JSON payment array and starts SelectPaymentGateWayActivity with the transaction and academic-year ids. Since the button is never visible, none of that can run from this list. The adapter carries a working payment path that no configuration can turn on.

What is missing is a switch. I want a boolean option that decides whether rows show payment views. When it is off, the rows must look exactly as they do today. The one known caller, MySchoolStoreOrdersItemsToPayActivity, uses the six-argument constructor, and its screen must not change without someone deciding to change it. So the existing constructor stays with the same signature and delegates to a new seven-argument one, passing false. A caller that wants payments passes true. There will also be a setter that flips the option later and calls notifyDataSetChanged, so the list redraws with the new visibility. I also add a plain getter so a screen can tell which mode the adapter is in.

One alternative is to drop the hiding calls altogether and always show the amount and button. That would change the known caller's screen without anyone asking for it, so I reject it. Another is to key visibility off isKit, since that flag already travels through the adapter. But isKit controls how nested categories and items are laid out, not whether something can be paid. Mixing the two would tie unrelated decisions together. A separate flag keeps each meaning clear.

With the option on, the amount view becomes VISIBLE. Pay-now becomes visible only when the vendor is payable, meaning showPayment is true and getTotalSaleAmount is above zero. A vendor whose total is zero or negative still shows its amount but offers no button. Starting the gateway with a payingAmount of "0.0" and a PaidAmount of 0 in the JSON makes no sense, and the gateway would probably reject it anyway. I put that test in one private helper, isPayable, so the bind code and the click handler cannot disagree on it.

The payment-mode view is never given any text in this adapter. It only receives a typeface. Making it visible would show whatever the layout happens to hold, so it stays GONE in both modes. I rewrite the comment over the visibility block to say that. The old comment would be false with the option on, because the amount and button would no longer always end up hidden.

In the click handler I repeat the isPayable check right after the model is read from itemVendorsList, and return if it fails. With the option on, the button is only visible on payable rows, so normally this check passes. It still helps when the data behind a row changes between the bind and the tap. A tap that lands after the vendor's total dropped to zero, or after the setter turned payments off, then does nothing instead of sending a zero payment. The listener is created once per row view and reads its index from the tag, so the check has to look at the live model, not at anything captured when the view was built.

Some examples with the option on. A vendor with a total of 1250.0 shows "Rs.1250" and a visible pay-now. Tapping it sends PaidAmount 1250.0 and payingAmount "1250.0", the same as the present handler would if the button were ever visible. A vendor with a total of 0.0 shows "Rs.0" and no button. Under the current lines both vendors show neither the amount nor the button. Under the new lines with the option off, which is what the six-argument constructor gives, both rows also show neither. That matches today.

The comparison in isPayable is getTotalSaleAmount() > 0. The value already goes through DecimalFormat.format on every bind, so it is a number, probably a double. For a double the strict greater-than lets 0.001 through as payable. The row would display it as "Rs.0" under the "0.##" pattern while still offering pay-now. That mismatch comes from the existing display format, not from this option, and I leave the format alone. The mismatch between the displayed amount and payingAmount, which the handler comment already points out, also stays as it is.

The setter only calls notifyDataSetChanged when the value really changes. That avoids a needless rebind, which would rebuild every nested SchoolStoreVendorCatsAdapter, since getView creates a fresh one on each bind. Visibility is set on both branches of every bind, so recycled row views pick up the current mode. A view last bound with pay-now visible gets it hidden again when the option is off or the new vendor is not payable.

I also extend the class header comment. It describes the pay-now flow as if it were reachable, so it should now say that the payment views appear only when the option is on and that pay-now needs a positive amount. The field gets a short comment saying false is what the six-argument constructor gives.

Nothing else moves. The JSON keys and fixed values, the intent extras, the FLAG_ACTIVITY_NEW_TASK flag, the vendor-name rule and the nested category adapter all stay as they are. No stored format or server payload changes. Only the moment when the existing payload can be sent does.

A test should check several things. The six-argument constructor leaves the amount, pay-now and payment-mode views GONE for every row, including one with a positive total. With the seven-argument constructor and true, a row with 1250.0 shows the amount and the button, while a row with 0.0 shows the amount and hides the button. Payment mode is GONE in every case. Calling the setter with false after true hides the amount and button on the next bind. Finally, invoking the click listener on a row whose total is zero starts no activity.

@@ -6,7 +6,9 @@
  * kept in the row's tag. The pay-now click reads the row index from the button's tag and builds a
  * one-element JSON payment array from that vendor's model. It then starts
  * SelectPaymentGateWayActivity with that array plus the transaction and academic-year ids given to
- * the constructor.
+ * the constructor. The invoice amount and pay-now button appear only when payment display is
+ * switched on, through the seven-argument constructor or setShowPayment, and pay-now is offered
+ * only for a vendor whose total sale amount is above zero.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -51,9 +53,24 @@
 	 */
 	private int pos;
 	private String transactionId, academicYearId = "0";
+	/**
+	 * False under the six-argument constructor, in which case every row hides its amount, pay-now
+	 * and payment-mode views. When true the amount is shown and pay-now is offered for vendors
+	 * that still have a positive sale amount.
+	 */
+	private boolean showPayment;
 
 	public SchoolStoreVendorAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsVendorsModelClass> itemVendorsList, boolean isKit, String transactionId, String academicYearId) {
+		this(context, activity, itemVendorsList, isKit, transactionId, academicYearId, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but showPayment decides whether rows show the invoice
+	 * amount and offer the pay-now button.
+	 */
+	public SchoolStoreVendorAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsVendorsModelClass> itemVendorsList, boolean isKit, String transactionId, String academicYearId, boolean showPayment) {
 		mContext = context;
+		this.showPayment = showPayment;
 		this.activity = activity;
 		this.itemVendorsList = itemVendorsList;
 		this.isKit = isKit;
@@ -79,6 +96,29 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches the payment views on or off for every row and redraws the list when the value
+	 * actually changes.
+	 */
+	public void setShowPayment(boolean showPayment) {
+		if (this.showPayment != showPayment) {
+			this.showPayment = showPayment;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPayment() {
+		return showPayment;
+	}
+
+	/**
+	 * A vendor can be paid from its row only while payments are shown and its total sale amount
+	 * is above zero.
+	 */
+	private boolean isPayable(SchoolStoreItemsVendorsModelClass model) {
+		return showPayment && model.getTotalSaleAmount() > 0;
 	}
 
 	@Override
@@ -114,6 +154,12 @@
 					// it back into the index: a tag of 3 gives "3", then 3.
 					int index = Integer.parseInt(v.getTag().toString().trim());
 					SchoolStoreItemsVendorsModelClass model = itemVendorsList.get(index);
+
+					// The button is only visible on payable rows, but the check is repeated against
+					// the live model so a tap after the data or the option changed sends nothing.
+					if (!isPayable(model)) {
+						return;
+					}
 
 					JSONArray jsonarray = new JSONArray();
 
@@ -177,11 +223,18 @@
 		// 99.999 shows "Rs.100" and 12.346 shows "Rs.12.35".
 		holder.mInvoiceAmount.setText("Rs." + new DecimalFormat("0.##").format(model.getTotalSaleAmount()));
 
-		// These run after the amount text is set, so on every bind the amount, pay-now and
-		// payment-mode views end up hidden.
-		holder.mPayNow.setVisibility(View.GONE);
+		// Payment mode is never given text here, so it stays hidden on every bind. With payments
+		// switched off the amount and pay-now are hidden too; with them on the amount shows and
+		// pay-now appears only for a payable vendor. Both branches set every view so recycled
+		// rows never keep a previous row's visibility.
 		holder.mPaymentMode.setVisibility(View.GONE);
-		holder.mInvoiceAmount.setVisibility(View.GONE);
+		if (showPayment) {
+			holder.mInvoiceAmount.setVisibility(View.VISIBLE);
+			holder.mPayNow.setVisibility(isPayable(model) ? View.VISIBLE : View.GONE);
+		} else {
+			holder.mPayNow.setVisibility(View.GONE);
+			holder.mInvoiceAmount.setVisibility(View.GONE);
+		}
 
 		// A fresh category adapter is built on every bind, so the nested list always matches the
 		// vendor now at this position.
